The bitmap list is only found when the widget type is given exactly as the bare name, e.g. "ExtMotor". A fully qualified class name, or the name of the widget's Gui class, silently gives an empty list. Both forms should give the same bitmaps as the bare type.

Today setsWidget stores the string as given, and GetFormatbitmapLoader compares it with equals against the bare type names. Anything else falls through every branch and returns an empty Vector. The class comments themselves speak of the Gui classes (the defaults of ExtIndicatorLightGui, the name parsing in ExtMeterGui), so passing a Gui class name, or a name taken from a class with its package, is a likely mistake. Nothing reports it; the tag just ends up without bitmaps. ExtMotorLoader passes "ExtMotor" and ExtWidgetLoader passes its sTarget, which is probably already a bare type.

I want to reduce the name once, when it is set, rather than rewrite every equals branch in GetFormatbitmapLoader. Normalising in setsWidget keeps the long if/else chain as it is, and the field then always holds a bare type, which matches its comment. A small private static helper does the work. It drops everything up to the last '.' and then a trailing "Gui". Matching case-insensitively or with startsWith would also be possible, but it is looser than needed and could match the wrong type.

Edge cases: null stays null, so GetFormatbitmapLoader still returns the empty Vector early. A name that is exactly "Gui" keeps its text because of the length check, and it still matches nothing. None of the known types ends in "Gui" or contains a '.', so every bare name that works today passes through unchanged and gets the same list in the same order. An unknown name stays unknown and still gives an empty Vector. A test should cover a bare name, a qualified name, a Gui name, a qualified Gui name and null.

Examples: with "ExtMotorGui" the present code returns an empty Vector. The new code reduces it to "ExtMotor" and returns Motor_Off.png, Motor_On.png and Motor_Default.png. With "com.prinofen.widgets.ExtPipe" the present code gives nothing, and the new code gives PIPE_L_Off.png and PIPE_L_On.png. With "ExtMotor" both give the same three names.

@@ -19,12 +19,14 @@
 	}
 
 	/**
-	 * Set the type of the widget whose bitmaps are listed
+	 * Set the type of the widget whose bitmaps are listed. The type may also be given as the
+	 * class name of the widget or of its Gui, with or without package, e.g.
+	 * "com.prinofen.widgets.ExtIndicatorLightGui" is taken as "ExtIndicatorLight".
 	 * @param sWidget the widget type, may be null
 	 */
 	public void setsWidget(String sWidget)
 	{
-		this.sWidget = sWidget;
+		this.sWidget = stripWidgetName(sWidget);
 	}
 
 	/**
@@ -86,4 +88,19 @@
 		}
 		return vBitmap;
 	}
+
+	/**
+	 * Reduce a class name to the bare widget type: the package and a trailing "Gui" are dropped
+	 * @param sName the name to reduce, may be null
+	 * @return the widget type, null for a null name
+	 */
+	private static String stripWidgetName(String sName)
+	{
+		if (sName == null)
+			return null;
+		String sType = sName.substring(sName.lastIndexOf('.') + 1);
+		if (sType.endsWith("Gui") && sType.length() > 3)
+			sType = sType.substring(0, sType.length() - 3);
+		return sType;
+	}
 }
